The progress ring accepts any start angle and any duration, and it breaks on values outside the expected range. An angle past a full turn makes the remaining time negative, and the animation setup then throws. A negative angle draws a backwards arc, and NaN leaves the arc undefined so the end listener never fires. Under wrap_content the ring also claims 200dp even when the parent offers less, and a ring narrower than its stroke is drawn inside out. Out-of-range input should be tolerated instead: clamp the angle, treat bad durations as zero, respect the size limit and draw nothing when there is no room.

The ring has three inputs that can fall outside the range its arithmetic assumes. One is the start angle passed to initProgress. Another is the duration passed alongside it. The third is the size the parent offers during measurement. Each of them currently goes straight into a computation that only works for tidy values.

Take the start angle first. initProgress stores p as progressNum and sets the duration to (int) (duration - p * duration / sweepAngle), with sweepAngle fixed at 360. For p of 90 and 3000 ms that gives 2250 ms, which is fine. For p of 400 it gives 3000 − 3333.33, which truncates to −333. Animation.setDuration rejects negative values with an IllegalArgumentException, so a caller that passes an angle slightly past a full turn crashes the screen. A negative p does not crash, but it misbehaves. With p of −90 the duration grows to 3750 ms. applyTransformation then starts progressSweepAngle at −90, and drawArc paints a negative sweep counterclockwise. The ring shows a quarter arc going the wrong way, which shrinks to nothing and then grows forward. NaN is the quietest failure. (int) NaN is 0, so the animation is instant, but progressSweepAngle becomes NaN. The arc draw is then meaningless, and onAnimationEnd's test progressSweepAngle >= sweepAngle is false, so the listener never hears that the ring finished.

The sensible reading of p is how many degrees are already done, so I clamp it into 0..sweepAngle. NaN and negative values start from the top, and anything past a full turn counts as a full ring. Infinities fall out of the same comparisons: +∞ becomes 360 and −∞ becomes 0. A full ring then has zero remaining time, which Animation handles by jumping straight to interpolatedTime 1. The end listener therefore fires at once. That matches what a full ring means, better than throwing or silently doing nothing. I put the clamp in a small private helper next to initProgress. Only this class needs it, and it keeps initProgress readable.

The duration gets the same treatment. A negative duration reaches setDuration either unchanged, when p is 0, or scaled. Unless p is NaN or at least a full turn, it throws. I floor it at 0 before the scaling. I also floor the scaled result at 0, because float rounding in progressNum * total / sweepAngle can land a hair above total for large totals, and the truncation could then give −1. With the clamp in place, p of 360 and any duration yields 0 rather than a possible −1. The comment above the computation keeps its worked example and now speaks of progressNum, since that is the value used after clamping.

I considered rejecting bad input with an exception of my own. The existing callers only ever pass a duration computed from a recording limit, with p implicitly 0, so they are unaffected either way. A progress ring that throws for slightly-over values, however, is exactly the fragility this is about. Clamping is the convention for progress widgets, and it keeps the view usable when a caller computes an angle from elapsed time and overshoots.

There is a related end-of-animation edge in CircleAnim. At interpolatedTime 1 the angle is progressNum + (sweepAngle − progressNum) * 1. In float arithmetic, sweepAngle − progressNum is rounded to float before the addition. For a small fractional progressNum the sum can land just under 360. onAnimationEnd's >= comparison then fails and the listener is skipped for a ring that visibly completed. An interpolator that overshoots past 1 would also push the arc beyond a full turn. When interpolatedTime has reached 1, I set progressSweepAngle to sweepAngle exactly, and use the formula only before that. This keeps the listener condition in onAnimationEnd correct without touching it. An animation cut short by stopProgress still ends below sweepAngle, so it still does not notify.

Measurement is the second area. onMeasure takes the given size only for EXACTLY and otherwise uses dp2px(200). That treats AT_MOST the same as UNSPECIFIED. Under wrap_content in a parent that offers, say, 300 px at density 2.0, the view still asks for 400 px and overflows. AT_MOST should cap the default at the offered size, and only UNSPECIFIED should fall back to the plain default. The width and height branches would need the same three-way decision, so I move it into one private helper and call it for both axes. The helper also keeps the existing comment's point about the 200dp fallback, now stated for UNSPECIFIED and AT_MOST separately. A caller that lays the ring out with exact sizes sees no difference. One that uses wrap_content in a tight parent now gets a smaller ring instead of a clipped one. That difference is intended and belongs in the task.

The third area follows from the second. Once a parent can shrink the ring, onDraw may see a side no larger than strokeWidth. The outer bounds are built from strokeWidth / 2, which is 7 with integer division, up to width + 7 − 15. For width 10 that is left 7 and right 2, an inverted rectangle, and drawArc will paint something odd or nothing predictable with it. Below that size a 15 px stroke cannot form a ring anyway, so onDraw returns early when width or height is at most strokeWidth. The inner disc uses fifths of the size and would stay valid, but drawing it alone would look like a stray white dot, so I skip all three draws together.

The class header comment describes how callers drive the ring. I add a sentence saying that out-of-range start angles are clamped and that a ring too small for its stroke draws nothing. Nothing else in that comment becomes false. The public surface stays the same: initProgress(int), initProgress(float, int), the three startProgress overloads, stopProgress and setLoadingListener all keep their signatures. The lines in ShortVideo that call startProgress(), initProgress(RECORD_LONGEST_TIME * 1000 + 500) and stopProgress compile and behave as today, because p is 0 there and the duration is positive.

Working through examples under the new lines: initProgress(400, 3000) clamps progressNum to 360 and sets a duration of max(0, (int) (3000 − 360 * 3000 / 360)), which is 0. Starting it finishes immediately, progressSweepAngle is snapped to 360, and the listener fires, where today setDuration throws. initProgress(−90, 3000) now behaves exactly like initProgress(0, 3000): 3000 ms, arc growing clockwise from the top. initProgress(90, −500) gives 0 ms instead of throwing, and the ring jumps to full. initProgress(90, 3000) is unchanged at 2250 ms.

A test should pin down four groups. For angles, initProgress with 400, −90, NaN and positive infinity must not throw, and getDuration must read 0, the full duration, the full duration and 0 respectively. A negative duration must give 0. For the end state, driving applyTransformation with 1 for a fractional start angle must leave the arc at exactly 360 so that the listener fires. For measurement, an AT_MOST spec smaller than 200dp must measure to that spec, while UNSPECIFIED still measures to 200dp and EXACTLY to the given size.

@@ -3,7 +3,8 @@
  * that grows clockwise from the top. An inner Animation sets the lit arc's angle each frame and
  * requests a redraw. Callers prepare it with initProgress and run it with startProgress, or call
  * startProgress(p, duration) to do both. When the animation ends with the ring full, the
- * registered listener is told.
+ * registered listener is told. Start angles outside a full turn are clamped, negative durations
+ * count as zero, and a ring too small for its stroke draws nothing.
  */
 package com.qualelio.meefan.views;
 
@@ -73,22 +74,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 宽
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec); // 高
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else {
-			// Any mode other than EXACTLY, such as wrap_content, falls back to 200dp on this axis.
-			width = dp2px(200);
-		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
-			height = dp2px(200);
-		}
+		width = resolveDefaultSize(widthMeasureSpec); // 宽
+		height = resolveDefaultSize(heightMeasureSpec); // 高
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * EXACTLY uses the given size. AT_MOST, such as wrap_content, uses 200dp but never more than
+	 * the parent allows. UNSPECIFIED falls back to 200dp on this axis.
+	 */
+	private int resolveDefaultSize(int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int defaultSize = dp2px(200);
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(defaultSize, size);
+		}
+		return defaultSize;
 	}
 
 	public int dp2px(float dp) {
@@ -101,6 +106,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With a side no larger than the stroke the ring's bounds collapse or turn inside out, so
+		// there is nothing sensible to draw.
+		if (width <= strokeWidth || height <= strokeWidth) {
+			return;
+		}
 		// 定义的圆弧的形状和大小的界限
 		RectF bg = new RectF(strokeWidth / 2, strokeWidth / 2, width + strokeWidth / 2 - strokeWidth, height + strokeWidth / 2 - strokeWidth);
 		// The inner disc is inset by a fifth of each dimension, so a 500px width spans 100 to 400.
@@ -135,9 +145,15 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Moves from the start angle to the full sweep as interpolatedTime goes from 0 to 1;
-			// with progressNum 90, halfway gives 90 + 270 × 0.5 = 225.
-			progressSweepAngle = progressNum + (sweepAngle - progressNum) * interpolatedTime;
+			if (interpolatedTime >= 1f) {
+				// Land exactly on the full sweep, so neither float rounding nor an overshooting
+				// interpolator can keep onAnimationEnd from seeing a full ring.
+				progressSweepAngle = sweepAngle;
+			} else {
+				// Moves from the start angle to the full sweep as interpolatedTime goes from 0 to 1;
+				// with progressNum 90, halfway gives 90 + 270 × 0.5 = 225.
+				progressSweepAngle = progressNum + (sweepAngle - progressNum) * interpolatedTime;
+			}
 			postInvalidate();
 		}
 	}
@@ -151,12 +167,28 @@
 	}
 
 	public void initProgress(float p, int duration) {
-		progressNum = p;
+		progressNum = clampProgress(p);
 		progressSweepAngle = 0;
-		// p is in degrees, so only the unfinished share of the time is used; with 3000 ms and p
-		// 90, that is 3000 − 750 = 2250 ms.
-		anim.setDuration((int) (duration - p * duration / sweepAngle)); // 转一圈多少时间
+		// progressNum is in degrees, so only the unfinished share of the time is used; with
+		// 3000 ms and progressNum 90, that is 3000 − 750 = 2250 ms. A negative duration counts as
+		// 0, and the result never drops below 0, so a full ring ends at once instead of throwing.
+		int total = Math.max(duration, 0);
+		anim.setDuration(Math.max(0, (int) (total - progressNum * total / sweepAngle))); // 转一圈多少时间
 		anim.setRepeatCount(0);
+	}
+
+	/**
+	 * Keeps a start angle within 0..sweepAngle: NaN and negative values start from the top, and
+	 * values past a full turn count as a full ring.
+	 */
+	private float clampProgress(float p) {
+		if (Float.isNaN(p) || p < 0) {
+			return 0;
+		}
+		if (p > sweepAngle) {
+			return sweepAngle;
+		}
+		return p;
 	}
 
 	public void startProgress() {
